Every call to setDevices redraws the whole device list, even when nothing or almost nothing has changed. When the device selection screen refreshes, every visible row is rebound, its icon reloaded and its view redrawn. It also makes the list flash instead of animating the one row that changed.

Refreshing the list should cost work only for the rows that really changed. Added, removed, moved or renamed devices should update just their own rows. An identical list should trigger no rebinding at all. getItemCount must still show the new size as soon as setDevices returns, because the screen checks it right away.

Today setDevices allocates three fresh arrays for names, icons and ids and fills them from the devices. It then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different. Even though the adapter uses stable ids, every visible row goes through onBindViewHolder again. Each bind means holder.bind with name and icon, setting the tag and setting the click listener. Item animations are also dropped. The screen probably calls setDevices whenever its device data refreshes, so this is the path that runs over and over while the list is shown. Most of those refreshes change little or nothing.

The adapter already has everything needed to work out what changed. The old arrays are still in the fields when setDevices starts. The id is a natural identity for a row, and getItemId already relies on it being distinct. Name and icon are the only content a row shows. So I build the new arrays into locals first. Then I compare old and new with DiffUtil, which ships in the recyclerview library the adapter already extends, so the only new import is DiffUtil itself. Only after that do I swap the fields and dispatch the result to the adapter.

I considered moving to ListAdapter or AsyncListDiffer, which the framework also offers. Both compute the diff on a background thread and publish the new list later. The screen reads getItemCount right after setting devices, to decide whether the list is empty. With an asynchronous differ that read would see the old count. They would also change the base class and how positions are stored. A synchronous DiffUtil.calculateDiff keeps the contract exactly. When setDevices returns, names, icons and ids already hold the new values, so getItemCount and getItemId answer for the new list. Device lists are small, so computing the diff on the main thread is cheap next to rebinding rows.

The callback lives in a small private static nested class that holds both sets of arrays. areItemsTheSame compares ids. areContentsTheSame compares name and icon. The icon name from the device may be null, so the comparison has to be null-safe. The file sticks to plain Java without newer helpers, so a tiny static equality helper fits better than reaching for java.util.Objects.

The order of the steps in setDevices matters. The diff must see the old fields as its old lists, so it is calculated before the assignment. The fields must already hold the new arrays when dispatchUpdatesTo runs. RecyclerView may ask for getItemCount or bind rows while it processes the notifications, and those calls must see the new data. The three arrays are still replaced together with the same length, so the comment on the fields stays true. The file header says setDevices redraws the whole list, which will no longer be true, so I reword it.

A few cases need thought. On the first call the old arrays are empty, so the diff becomes a single insertion of every row, which is what an empty list should see. An empty devices array against a full list becomes a single removal. Duplicate ids would confuse the matching, but the constructor comment already requires distinct ids for stable ids, so that requirement does not change. With moves detected, a reordered device animates to its new place instead of being rebound.

Two examples show the difference. Take old rows (1, "Lamp", "bulb") and (2, "Fan", "fan"), and a refresh where device 2 is renamed "Ceiling fan". Today notifyDataSetChanged rebinds both rows. With the new lines the diff reports one change at position 1, so only that row rebinds, and getItemCount stays 2. For a refresh with identical devices, today both rows still rebind. With the new lines the diff is empty, no notification goes out and nothing is rebound. Callers will notice one thing: rows now animate on insert, remove, move and change, where before the list simply redrew.

A test should pin down a few things. Identical input should produce no adapter notifications, checked with a registered AdapterDataObserver. A renamed device should produce exactly one change at its position. An inserted device should produce an insertion at its index. Finally, getItemCount and getItemId should reflect the new devices immediately after setDevices returns, including going from a full list to an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists devices as title rows and reports the id of a tapped device. setDevices copies each
- * device's name, icon and id into three arrays indexed by position and redraws the whole list.
+ * device's name, icon and id into three arrays indexed by position and notifies the list only of
+ * the rows that were inserted, removed, moved or changed, matching rows by device id.
  * Binding puts the id in the row's tag, and one shared click listener reads it back. The ids also
  * serve as stable item ids.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutRes;
@@ -53,18 +55,27 @@
     }
 
     public void setDevices(Device[] devices) {
-        names = new String[devices.length];
-        icons = new String[devices.length];
-        ids = new int[devices.length];
+        String[] newNames = new String[devices.length];
+        String[] newIcons = new String[devices.length];
+        int[] newIds = new int[devices.length];
 
         int counter = 0;
         for (Device device : devices) {
-            names[counter] = device.getNameOrDefaultOne();
-            icons[counter] = device.getIconName();
-            ids[counter++] = device.getId();
+            newNames[counter] = device.getNameOrDefaultOne();
+            newIcons[counter] = device.getIconName();
+            newIds[counter++] = device.getId();
         }
 
-        notifyDataSetChanged();
+        // Rows are matched by device id and compared by name and icon, so only rows that really
+        // differ are rebound instead of every visible row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DevicesDiff(names, icons, ids, newNames, newIcons, newIds));
+
+        names = newNames;
+        icons = newIcons;
+        ids = newIds;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +112,46 @@
         return ids[position];
     }
 
+    private static final class DevicesDiff extends DiffUtil.Callback {
+
+        private final String[] oldNames, oldIcons, newNames, newIcons;
+        private final int[] oldIds, newIds;
+
+        DevicesDiff(String[] oldNames, String[] oldIcons, int[] oldIds,
+                    String[] newNames, String[] newIcons, int[] newIds) {
+            this.oldNames = oldNames;
+            this.oldIcons = oldIcons;
+            this.oldIds = oldIds;
+            this.newNames = newNames;
+            this.newIcons = newIcons;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return equal(oldNames[oldPosition], newNames[newPosition])
+                    && equal(oldIcons[oldPosition], newIcons[newPosition]);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
